Returning from a bank or region selection writes the choice into the bind-card UI state through the same retrying write, spelled out three times in ActivityResultHandler. Each copy also shuffles the state flow between two local variables on every pass, which does nothing. The three can drift apart, and a fix to how the write behaves under a concurrent update has to be made three times. We want a single, lean write path that does only the necessary work per attempt. Each selection must still update exactly the field it updates today, including clearing it when nothing comes back.

The handler takes the result of a selection screen and stores it in one field of BindUnionPayBankUiState. The type decides which field. For each type the last step is identical in shape: take mutableUiState from the view model, read the current value, build a copy with one field changed, and try compareAndSet until it succeeds. Only the new value and the mask passed to copy$default differ.

That last step exists three times. Each version also carries a second local for the flow, for example stateFlow2, which is set from stateFlow at the start of a pass and assigned back after a failed one. Both names always refer to the same object, so the exchange has no effect. It makes the loop look as though the flow could change between attempts, and a reader has to work out that it cannot.

I should be honest about the speed side. This code probably runs once per returned selection, so it is no hot path in the usual sense, and dropping a local assignment will not show up in any measurement. What is worth doing is cutting the write down to its essentials, a read, a copy and a swap, and having it in one place. Any later tuning or correction of the retry then applies to every selection.

The masks make a shared loop easy. A set bit in the copy$default mask keeps the current value and ignores the argument in that position. 239 is 255 minus 16 and leaves only the fifth argument active, 247 is 255 minus 8 and leaves only the fourth, and 251 is 255 minus 4 and leaves only the third. So one call can hand over the bank in both the third and fifth positions and the list in the fourth, and the mask alone picks what lands in the state.

I therefore add a private updateState that takes the bank, the list and the mask. It fetches the flow once, then loops over getValue, copy$default and compareAndSet, and returns on success. Each case keeps its own reading of the intent and ends in a single call with its mask. Since invoke no longer touches the fragment itself, its local bankInfoInputFragment goes away and updateState uses the field.

I considered passing a function that maps the old state to the new one. It would read well, but it means a capturing object per result and a further call per attempt, just to express a choice that an int already expresses. Branching on the type inside the loop would repeat on every retry a decision that cannot change. The mask is settled before the loop starts, so each attempt is free of both. The price is that passing the same bank twice looks odd, and the comment on updateState has to explain it.

Take type 0 with an OK result carrying bank B, while the state holds bank A in the third field and nothing in the fifth. Today the call passes B in the fifth position with 239, and the result has A third and B fifth. With the shared loop B is also passed in the third position, but bit 2 is set in 239, so A stays there. The outcome is the same. With 251 it is the other way round: the third field becomes B and the fifth keeps whatever it had.

Now take type 1 with a list of two entries, where another writer changes the state between the read and the swap. Today the first compareAndSet returns false, stateFlow3 receives the object it already refers to, and the second pass copies from the fresh state with mask 247. In the new loop the first attempt fails likewise and control goes straight back to getValue. The second attempt again starts from the fresh state, so the other writer's change survives and the two-entry list is stored.

Null needs care, because it means something here. When the intent is absent, bankInfo or bankInfo2 is null and is still written, which clears the field. updateState must not treat a null argument as a request to leave the field alone, and it does not, because only the mask decides that. Type 1 passes null as the bank, and under 247 both bank positions are kept, so that null never reaches the state. The same holds for the null list in the two bank cases.

For callers nothing moves. The handler is constructed with types 0, 2 and 1, and type 2 goes through the default case, which keeps mask 251. The constructor and invoke keep their signatures, invoke still returns unit, and the view model is still asked for only after the extra has been read. The file comment speaks of a compare-and-set loop on the view model, so I point it at updateState, where the one loop now lives.

A test should pin down the field mapping, since a swapped mask is the most likely slip and would still compile. For each of the types 0, 1 and 2 I would start from a state with all three selection fields filled, deliver an OK result with a different value, and check that exactly one field changed. The same three with an OK result and no intent should clear exactly that one field.

A further case should force a retry: a flow whose first compareAndSet fails after another field has changed, with a check that both that change and the selection are present at the end. A cancelled result should leave the state as it was, since updateState is only reached inside the check for -1. That check stays in each case, because moving it would widen the change without making the write any leaner.

@@ -2,8 +2,8 @@
  * Copies the result of a selection screen, started by BankInfoInputClickListener, into the view
  * model's UI state. The constructor's type picks which selection is expected and which single
  * state field receives it. Each case runs only when the result is OK. It then swaps in a copy of
- * the current state with just that field changed, through a compare-and-set loop on the view
- * model's mutableUiState. BankInfoStateCollector later renders the new state.
+ * the current state with just that field changed, through the one compare-and-set loop in
+ * updateState. BankInfoStateCollector later renders the new state.
  */
 package com.dravirix.feature.mall.seller.personal.bindunionpaybank.fragment;
 
@@ -41,7 +41,6 @@
         Unit unit = Unit.INSTANCE;
         ArrayList<PcdData> arrayList = null;
         int i = this.type;
-        BankInfoInputFragment bankInfoInputFragment = this.fragment;
         switch (i) {
             case 0:
                 ActivityResult activityResult = (ActivityResult) obj;
@@ -52,19 +51,9 @@
                     // A missing intent or extra gives null, and that null is still written, which
                     // clears the field.
                     BankInfo bankInfo = data != null ? (BankInfo) IntentCompat.getParcelableExtra(data, "data", BankInfo.class) : null;
-                    MutableStateFlow stateFlow = bankInfoInputFragment.getViewModel().mutableUiState;
-                    // Retry until the branch is written without losing a concurrent update
-                    while (true) {
-                        Object value = stateFlow.getValue();
-                        MutableStateFlow stateFlow2 = stateFlow;
-                        // In Kotlin's copy$default a set mask bit keeps the current value. 239 is
-                        // 255 minus 16, so only bit 4 (the fifth argument, bankInfo) is replaced
-                        // and all other fields stay as they are.
-                        if (stateFlow2.compareAndSet(value, BindUnionPayBankUiState.copy$default((BindUnionPayBankUiState) value, null, null, null, null, bankInfo, null, null, null, 239))) {
-                            break;
-                        }
-                        stateFlow = stateFlow2;
-                    }
+                    // 239 is 255 minus 16, so only bit 4 (the fifth field) is replaced and all
+                    // other fields stay as they are.
+                    updateState(bankInfo, null, 239);
                 }
                 return unit;
             case 1:
@@ -76,17 +65,8 @@
                         // the state.
                         arrayList = IntentCompat.getParcelableArrayListExtra(data2, "key_select_pcd_data", PcdData.class);
                     }
-                    MutableStateFlow stateFlow3 = bankInfoInputFragment.getViewModel().mutableUiState;
-                    while (true) {
-                        Object value2 = stateFlow3.getValue();
-                        MutableStateFlow stateFlow4 = stateFlow3;
-                        // 247 is 255 minus 8, so only the fourth argument, the selected list,
-                        // replaces its field.
-                        if (stateFlow4.compareAndSet(value2, BindUnionPayBankUiState.copy$default((BindUnionPayBankUiState) value2, null, null, null, arrayList, null, null, null, null, 247))) {
-                            break;
-                        }
-                        stateFlow3 = stateFlow4;
-                    }
+                    // 247 is 255 minus 8, so only the fourth field, the selected list, is replaced.
+                    updateState(null, arrayList, 247);
                 }
                 return unit;
             default:
@@ -94,20 +74,28 @@
                 if (activityResult3.getResultCode() == -1) {
                     Intent data3 = activityResult3.getData();
                     BankInfo bankInfo2 = data3 != null ? (BankInfo) IntentCompat.getParcelableExtra(data3, "data", BankInfo.class) : null;
-                    MutableStateFlow stateFlow5 = bankInfoInputFragment.getViewModel().mutableUiState;
-                    while (true) {
-                        Object value3 = stateFlow5.getValue();
-                        MutableStateFlow stateFlow6 = stateFlow5;
-                        // 251 is 255 minus 4, so only the third argument is replaced. That is a
-                        // different field from the one type 0 writes, although both read the same
-                        // "data" extra.
-                        if (stateFlow6.compareAndSet(value3, BindUnionPayBankUiState.copy$default((BindUnionPayBankUiState) value3, null, null, bankInfo2, null, null, null, null, null, 251))) {
-                            break;
-                        }
-                        stateFlow5 = stateFlow6;
-                    }
+                    // 251 is 255 minus 4, so only the third field is replaced. That is a different
+                    // field from the one type 0 writes, although both read the same "data" extra.
+                    updateState(bankInfo2, null, 251);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Writes one selection into the view model's UI state. In Kotlin's copy$default a set mask bit
+     * keeps the current value and ignores the argument, so the mask alone decides which field
+     * changes. That is why bankInfo can be passed for both bank fields at once. A null for the
+     * field that the mask leaves open is written and clears it.
+     */
+    private void updateState(BankInfo bankInfo, ArrayList<PcdData> arrayList, int mask) {
+        MutableStateFlow stateFlow = this.fragment.getViewModel().mutableUiState;
+        // Retry until the selection is written without losing a concurrent update
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.compareAndSet(value, BindUnionPayBankUiState.copy$default((BindUnionPayBankUiState) value, null, null, bankInfo, arrayList, bankInfo, null, null, null, mask))) {
+                return;
+            }
+        }
+    }
 }
